The button's geometry is worked out separately in measuring, drawing and touch handling. The plus circle's centre, the minus circle's end position, and the add and delete zones are each rebuilt from raw radius, stroke and padding sums. Nothing ties the two zones to the circles they are meant to cover. A later change to spacing or insets could move a circle without moving its touch zone, or the reverse. Each position and zone should be derived once and shared by all three, so they cannot drift apart. Sizes, drawing and tap behaviour stay exactly as they are now.

Three parts of the button depend on the same layout, and each one redoes the arithmetic. onMeasure sets the height to radius * 2 + lineWidth * 2 plus vertical padding. onDraw places the plus circle at getWidth() - getPaddingRight() - radius - lineWidth and the fully expanded minus circle at getPaddingLeft() + radius + lineWidth. onTouchEvent accepts an add when x >= getWidth() - getPaddingRight() - radius * 2 - lineWidth * 2. It accepts a delete when expandFraction > 0 and x <= getPaddingLeft() + radius * 2 + lineWidth * 2.

If I rearrange those touch bounds, each is a circle centre plus or minus (radius + lineWidth). That sum is the distance from a centre to the outer edge of its stroke. The add zone starts one such distance left of the plus centre. The delete zone ends one such distance right of the minus end centre. The height is twice that distance. None of this is written down anywhere. A reader has to do the algebra to see that the zones cover the circles, and whoever next changes an inset has to find all five expressions and keep them consistent by hand.

I want one small helper that returns radius + lineWidth. Two helpers build on it for the plus centre and the minus end centre. Two predicates, isInAddZone and isInDelZone, state the zones in terms of those centres. onDraw reads the centres from the helpers instead of computing them inline. onTouchEvent asks the predicates. onMeasure takes its height from twice the reach. The delete predicate also absorbs the expandFraction > 0 check, because that check is part of what the zone means: the minus circle is live only while it shows at all. Keeping it next to the bound means the condition stays with the geometry.

The code itself suggests an alternative: compute the reach once in the constructor and store it in another final field beside radius and lineWidth. That would work for the reach. The centres depend on getWidth() and the padding, though, which change after construction, so those have to be methods anyway. A method for the reach keeps all the geometry in one style and adds no state. I also considered caching the centres in onSizeChanged. That would miss padding changes made without a size change, and it would bring in invalidation concerns that the inline arithmetic never had. Plain methods called per frame and per release cost nothing worth measuring.

I am deliberately leaving normalWidth and the replenish width in onMeasure alone. normalWidth is radius * 4 + gap with no stroke term. The replenish width adds radius * 2 for the rounded ends, also without the stroke. Neither expression matches the reach, and rewriting them in terms of it would change measured sizes. The task says sizes stay as they are. The same goes for the sliding position of the minus circle in onDraw. It still interpolates between plusX and minusEndX by expandFraction, only now those two come from the helpers. The delete zone is still tied to the end position, not to where the circle currently is mid-slide, exactly as before.

The numbers must come out identical. At density 2 the constructor gives radius 22 and lineWidth 3, so the reach is 25. For a view 148 px wide with no padding, the current plus centre is 148 - 22 - 3 = 123 and the new plusCenterX() is 148 - 25 = 123. The current add bound is 148 - 44 - 6 = 98 and the new one is 123 - 25 = 98. The minus end centre is 25 both ways. The delete bound is 0 + 44 + 6 = 50 now and 25 + 25 = 50 after. The height is 44 + 6 = 50 now and 25 * 2 = 50 after.

Take a release at x = 98 with the count at 0 and expandFraction 0. Both versions treat it as an add. At x = 50 with expandFraction 0, neither version acts, because the delete predicate still requires a visible minus circle. At x = 50 with expandFraction 1, both call onDelClick.

One type detail matters. The touch bounds were int expressions compared against a float x, so the int was promoted. The centre helpers now return float, and subtracting or adding the int reach happens in float. Every value is a small integer, so the float result is exact and the comparisons with >= and <= behave exactly as before at the boundary pixels. onDraw already stored the centres in float locals, so nothing changes there.

No public method changes. setCount, setCountByNotAnim, onCountDelSuccess, the replenish setters and the listener interface are untouched. ProductLogic, the panic-buying list and the store jobs test probably see no difference at all. They drive the button through those methods and read getCount(), which this work does not touch. The comments that quoted the old arithmetic need adjusting. The onMeasure comment now speaks of twice the reach. The onDraw comment about the plus circle now points to the helpers and carries the worked value on the helper itself.

A test worth having would build the view at a known density and width, lay it out, and send ACTION_UP events at the boundary pixels. At density 2 and width 148, x = 98 must add and x = 97.9 must not. With the count positive and the slide finished, x = 50 must delete and x = 50.1 must do nothing. The same x = 50 must do nothing when the count is 0 and the fraction is 0. Measured height should stay 50 px at that density with no padding. Those checks pin the behaviour so that any later change to spacing shows up in zones and drawing together.

@@ -155,6 +155,46 @@
         invalidate();
     }
 
+    /**
+     * Distance from a circle centre to the outer edge of its stroke; the circles are inset by
+     * this much from the padding, and the add and delete zones reach this far from the centres.
+     */
+    private int circleReach() {
+        return radius + lineWidth;
+    }
+
+    /**
+     * Centre of the plus circle, against the right padding: 148 - 25 = 123 at width 148 px and
+     * density 2.
+     */
+    private float plusCenterX() {
+        return getWidth() - getPaddingRight() - circleReach();
+    }
+
+    /**
+     * Centre of the minus circle when fully expanded, against the left padding: 25 at density 2
+     * with no padding.
+     */
+    private float minusEndCenterX() {
+        return getPaddingLeft() + circleReach();
+    }
+
+    /**
+     * True for x over the plus circle or right of it: x >= 123 - 25 = 98 at width 148 px and
+     * density 2.
+     */
+    private boolean isInAddZone(float x) {
+        return x >= plusCenterX() - circleReach();
+    }
+
+    /**
+     * True for x over the fully expanded minus circle or left of it: x <= 25 + 25 = 50 at density
+     * 2 with no padding. The zone is only live while the minus circle shows at all.
+     */
+    private boolean isInDelZone(float x) {
+        return expandFraction > 0 && x <= minusEndCenterX() + circleReach();
+    }
+
     private int normalWidth() {
         // Two diameters plus the gap; at density 2 with no padding, 44 + 44 + 60 = 148 px.
         return radius * 4 + gap + getPaddingLeft() + getPaddingRight();
@@ -168,8 +208,9 @@
             // normal width.
             width = Math.max(width, (int) paint.measureText(replenishText) + radius * 2 + getPaddingLeft() + getPaddingRight());
         }
-        // One diameter plus the stroke on both sides: 44 + 6 = 50 px at density 2.
-        int height = radius * 2 + lineWidth * 2 + getPaddingTop() + getPaddingBottom();
+        // Twice the circle reach, one diameter plus the stroke on both sides: 2 * 25 = 50 px at
+        // density 2.
+        int height = circleReach() * 2 + getPaddingTop() + getPaddingBottom();
         // resolveSize keeps to an exact or at-most size the parent sets.
         setMeasuredDimension(resolveSize(width, widthMeasureSpec), resolveSize(height, heightMeasureSpec));
     }
@@ -189,10 +230,10 @@
             canvas.drawText(replenishText, rect.centerX(), textY, paint);
             return;
         }
-        // The plus circle sits against the right padding, inset by the stroke; at width 148 px and
-        // density 2 its centre is 148 - 22 - 3 = 123.
-        float plusX = getWidth() - getPaddingRight() - radius - lineWidth;
-        float minusEndX = getPaddingLeft() + radius + lineWidth;
+        // The plus circle sits against the right padding and the minus circle ends against the
+        // left padding, both inset by the stroke; the touch zones use the same centres.
+        float plusX = plusCenterX();
+        float minusEndX = minusEndCenterX();
         float half = radius / 2f;
         paint.setStrokeWidth(lineWidth);
         if (expandFraction > 0) {
@@ -232,11 +273,11 @@
         // the ACTION_UP.
         if (event.getAction() == MotionEvent.ACTION_UP) {
             float x = event.getX();
-            // The add zone is one diameter plus two strokes from the right edge: x >= 148 - 44 - 6
-            // = 98 at density 2.
-            if (x >= getWidth() - getPaddingRight() - radius * 2 - lineWidth * 2) {
+            // Each zone covers its circle out to the stroke and everything beyond it towards the
+            // nearer edge.
+            if (isInAddZone(x)) {
                 onAddClick();
-            } else if (expandFraction > 0 && x <= getPaddingLeft() + radius * 2 + lineWidth * 2) {
+            } else if (isInDelZone(x)) {
                 onDelClick();
             }
         }
